Tapping "load more" again before the previous page has arrived, or before the first page has loaded, requests with a stale page token. The same page is fetched twice and its videos show up twice in the list. Extra taps during a load should do nothing.

Each load-more method builds its URL at click time, using whatever `nextPageToken` holds at that moment, and then calls `execute`. The serial executor does delay the second task until the first one finishes. By then, though, the second task's URL already carries the old token. Say the first page's response gives the token "CAoQAA" and the user taps twice quickly. Both requests go out with pageToken=CAoQAA. The list grows from 10 rows to 30, and rows 21–30 repeat rows 11–20.

A tap that comes before the first page finishes has a similar problem. The token is still null, so the request is made with the literal text "null" in place of a real page token. The comment saying a second click "waits for the first request" hides this: the request waits, but its token does not.

I see two ways to fix it. One is to read the token only when the task actually runs, which means reworking all six URL builders. The other is to refuse a load-more while any load is in flight. I choose the second. It fits how the screen already behaves (one page at a time, with the progress row hidden when a page lands), and it keeps the six methods as they are. The in-flight state is a fragment field, `loading`. The loader's `onPreExecute` sets it; that runs on the main thread inside `execute`, so the first-page load started from `onCreate` counts too. `onPostExecute` clears it. `viewClick` returns at once while it is set.

Every read and write of this field happens on the main thread, so it needs no synchronisation. A request that fails still reaches `onPostExecute`, because the background step catches its exceptions and returns normally. That means the flag cannot get stuck.

I also need to fix the comments that described the old behaviour: the note on the serial executor in `loadMoreVishesh`, and the `viewClick` doc, which should say that a call made during a load does nothing. A test should pin down two cases. First, two `viewClick(0)` calls before the first completes result in only one request. Second, a call made after `onPostExecute` sends the newly stored token.

@@ -180,8 +180,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // execute() calls this on the main thread before queueing, so a load counts as
+            // running from the moment it is requested.
+            loading = true;
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             // For example, a response of ten items with two titled "Private video" adds eight
             // rows.
             videoList.addAll(page);
@@ -214,10 +223,20 @@
     }
 
     /**
+     * True from the moment a loader is started until its results are shown. A load-more URL has
+     * to embed the token of the page before it, so no request is made while one is running.
+     */
+    boolean loading;
+
+    /**
      * The position is zero-based, so 0 to 5 select the six playlists and any other value does
      * nothing. Each request carries the current nextPageToken and appends to this fragment's list.
+     * A call made while a load is still running does nothing.
      */
     public void viewClick(int position) {
+        if (loading) {
+            return;
+        }
         // Example: position 3 gives case 4, which requests the next page through
         // loadMoreSecurityScan.
         switch (position + 1) {
@@ -246,8 +265,8 @@
         // Asks for ten items per page, starting at this fragment's current nextPageToken. It
         // requests the snippet and contentDetails parts, the two objects the loader reads.
         String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet%2CcontentDetails&maxResults=" + 10 + "&pageToken=" + nextPageToken + "&playlistId=PLVOgwA_DiGzqxZGyQtuYSGboLAXx0zpbI&key=YOUR_API_KEY";
-        // The loader appends to videoList rather than replacing it. AsyncTask.execute runs tasks
-        // one at a time on its serial executor, so a second click waits for the first request.
+        // The loader appends to videoList rather than replacing it. viewClick ignores clicks
+        // while a load runs, so this URL always carries the token of the last page shown.
         new JSONObjectFromURLLoader().execute(url);
     }
 
